The glider always renders in the fixed colours of its textures. Every vertex is hard-wired to opaque white, so there is no way to recolour the canvas, for example for dyed gliders or to tell players' gliders apart. Callers should be able to ask for a tinted canvas, covering both the open wings and the rolled bundle, while the wooden lath, end caps and tie keep their natural colours. A plain RGB value must work, including one whose alpha byte is zero. Existing callers must keep drawing exactly what they draw today.

Today `dessiner` builds every quad through `sommet`, and `sommet` calls `setColor(-1)` on each vertex. In ARGB, -1 is opaque white, so the sprite colours pass through unchanged and nothing a caller does can alter them. The class header states this outright: every vertex is opaque white. The missing piece is a colour that travels from the caller down to `sommet`, but only for the canvas.

The canvas appears in two forms. When closed, it is the rolled bundle drawn by a `boite` call with the `toile` sprite, spanning 50% to 90% of the length. When open, it is the two `aile` polygons per side. The lath, the two caps and the tie use the `bois` and `bout` sprites and should stay untinted. A dyed sail on an undyed frame is what a reader expects. Tinting the wood as well would also make the caps and tie muddy, since they reuse `bout`.

Two obvious alternatives exist. One is to tint the whole model through the pose or the buffer, but the buffer comes from `RenderType.entityCutoutNoCull` and offers nothing per-part. The other is a separate render type or wrapping consumer just for the canvas, which is heavier than needed. The vertex colour already exists for exactly this purpose, and it is multiplied with the texture. So I thread an `int couleur` through `sommet`, `face`, `boite` and `aile`. The `latte` strips and the non-canvas boxes pass a neutral value, and the canvas calls pass the tint. I name the neutral value `BLANC` instead of scattering -1 literals, so the call sites read as intent.

For callers, the six-argument `dessiner` keeps its exact signature and now delegates to a new seven-argument overload with `BLANC`. The item renderer passes `ouvert` with length 2.05 and span 0.5. The wind layer passes true with 1.85 and 1.0. Both compile unchanged and get the same vertices as before, because `BLANC` is -1 and `sommet` writes whatever colour it receives. The private helpers change signature freely, since nothing outside the class can reach them.

Alpha is the subtle part. A caller holding a dye colour will naturally pass a plain RGB int such as 0x3366CC, whose alpha byte is zero. The fragment shader for the entity cutout types probably multiplies texture by vertex colour and discards fragments below a small alpha threshold. A zero-alpha tint would then make the whole canvas vanish rather than turn blue. I therefore compute `couleurToile = teinte | 0xFF000000` once, near the top of the tinted `dessiner`, and document that the alpha byte is ignored. Translucent canvas is not something the cutout type could show properly anyway, so forcing opacity loses nothing.

Here is what that does for two inputs. With teinte 0x3366CC, the current code can't express it at all. In the new code `couleurToile` becomes 0xFF3366CC, so the wings or the roll come out in a blue cast of the `toile` sprite, while lath, caps and tie stay at -1. With teinte -1, the OR leaves it at 0xFFFFFFFF, which is the same bits as `BLANC`, and the output is identical to today. Edge values: 0 becomes 0xFF000000, a black canvas, not an invisible one. 0xFFFFFF becomes -1, which also means no tint, and the javadoc says so.

The closed branch has two boxes next to each other: the roll and the tie. Only the first gets `couleurToile`. The tie uses `bout`, the same sprite as the caps, and gets `BLANC`, which matches the task's promise that the tie keeps its natural colour. In the open branch, both `aile` calls per side, the main wing and the small tail wing, get the tint, and both `latte` calls stay neutral via `latte` passing `BLANC` to `sommet` itself. The `latte` signature does not need a colour parameter, because laths are wood by definition.

Several comments need mending. The class header claims every vertex is opaque white, which becomes false, so it must say that canvas vertices carry an optional tint forced to full alpha while wood and caps stay white. The `sommet` comment explains -1 specifically, so it must now describe the colour as a multiplier, with `BLANC` as the neutral case. The original `dessiner` javadoc gains a note that the canvas is untinted, and the new overload documents `teinte`. The inline comment about the no-cull cutout type stays true as written.

Nothing else in the geometry moves. Positions, UVs, normals, light and overlay are passed exactly as before. Only the value handed to `setColor` differs, and only for canvas vertices. The method's early `return` after the rolled canvas remains, so the wings are still never drawn over the roll.

A test with a recording `VertexConsumer` should pin these points down. The six-argument call must produce only -1 colours. A seven-argument call with 0x3366CC must give 0xFF3366CC on exactly the roll's 24 vertices when closed, or on the 16 wing vertices when open. Every lath, cap, tie and latte vertex must keep -1. A tint of 0 must still produce 0xFF000000, never a transparent colour.

@@ -2,8 +2,9 @@
  * Builds a glider model from quads in the caller's pose, with y as the long axis. dessiner always
  * draws the wooden lath and two end caps. When closed, it adds a rolled canvas bundle and a tie;
  * when open, it draws two mirrored wing polygons and two laths per side instead. Boxes go through
- * boite and face to reach sommet, while wings and laths call sommet directly. Every vertex is
- * opaque white with no overlay and goes to a single cutout buffer on the block atlas.
+ * boite and face to reach sommet, while wings and laths call sommet directly. Canvas vertices
+ * (wings and the rolled bundle) carry an optional tint forced to full alpha; wood, caps and tie
+ * stay opaque white. No vertex has an overlay, and all go to a single cutout buffer on the block atlas.
  */
 package com.fentetia.client.renderer;
 
@@ -29,6 +30,9 @@
     private static final ResourceLocation TOILE = ModMain.id("item/planeur_toile");
     private static final ResourceLocation BOUT = ModMain.id("item/planeur_bout");
 
+    /** Couleur de sommet neutre : blanc opaque en ARGB, le sprite reste tel quel. */
+    private static final int BLANC = -1;
+
     /**
      * Only static helpers exist, so instances are never created.
      */
@@ -36,16 +40,33 @@
     }
 
     /**
-     * Dessine le planeur dans la pose courante, l'axe d'allongement montant (y).
+     * Dessine le planeur dans la pose courante, l'axe d'allongement montant (y), la toile sans teinte.
      *
      * @param ouvert false = rabattu, la toile roulée autour de la latte ;
      *               true = les ailes déployées.
      */
     public static void dessiner(PoseStack pose, MultiBufferSource tampons, int lumiere, boolean ouvert,
                                 float longueur, float envergure) {
+        dessiner(pose, tampons, lumiere, ouvert, longueur, envergure, BLANC);
+    }
+
+    /**
+     * Dessine le planeur comme ci-dessus, la toile (ailes ou rouleau) teintée ; le bois, les bouts
+     * et le lien restent sans teinte.
+     *
+     * @param ouvert false = rabattu, la toile roulée autour de la latte ;
+     *               true = les ailes déployées.
+     * @param teinte couleur RGB multipliée avec la toile ; l'octet alpha est ignoré et la toile reste
+     *               opaque. BLANC ou 0xFFFFFF la laisse telle quelle.
+     */
+    public static void dessiner(PoseStack pose, MultiBufferSource tampons, int lumiere, boolean ouvert,
+                                float longueur, float envergure, int teinte) {
         TextureAtlasSprite bois = Cadre.sprite(BOIS);
         TextureAtlasSprite toile = Cadre.sprite(TOILE);
         TextureAtlasSprite bout = Cadre.sprite(BOUT);
+        // The alpha byte is forced to full: the cutout type drops fragments whose alpha falls too low,
+        // so a plain RGB value such as 0x3366CC (alpha 0) would otherwise make the canvas vanish.
+        int couleurToile = teinte | 0xFF000000;
 
         // The no-cull cutout type lets the one-sided wing quads show from behind as well.
         VertexConsumer vc = tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
@@ -56,18 +77,20 @@
         float e = 0.035F * Math.max(0.6F, longueur / 1.8F); // demi-épaisseur de la latte
 
         // La latte centrale et ses deux bouts, en bas et en haut.
-        boite(vue, vc, bois, -e, 0.0F, -e, e, longueur, e, lumiere);
+        boite(vue, vc, bois, -e, 0.0F, -e, e, longueur, e, lumiere, BLANC);
         // The caps are 1.35× wider than the lath, so they stand proud of it; the lower one covers
         // the bottom 7% and the upper one the top 8%.
-        boite(vue, vc, bout, -e * 1.35F, 0.0F, -e * 1.35F, e * 1.35F, longueur * 0.07F, e * 1.35F, lumiere);
-        boite(vue, vc, bout, -e * 1.35F, longueur * 0.92F, -e * 1.35F, e * 1.35F, longueur, e * 1.35F, lumiere);
+        boite(vue, vc, bout, -e * 1.35F, 0.0F, -e * 1.35F, e * 1.35F, longueur * 0.07F, e * 1.35F, lumiere, BLANC);
+        boite(vue, vc, bout, -e * 1.35F, longueur * 0.92F, -e * 1.35F, e * 1.35F, longueur, e * 1.35F, lumiere, BLANC);
 
         // Closed state: the rolled canvas spans 50%–90% of the length, and the tie at 66%–70% is
         // slightly wider so it shows over the roll.
         if (!ouvert) {
             // Rabattu : la toile roulée et le lien qui la tient.
-            boite(vue, vc, toile, -e * 2.2F, longueur * 0.5F, -e * 1.9F, e * 2.2F, longueur * 0.9F, e * 1.9F, lumiere);
-            boite(vue, vc, bout, -e * 2.4F, longueur * 0.66F, -e * 2.1F, e * 2.4F, longueur * 0.7F, e * 2.1F, lumiere);
+            boite(vue, vc, toile, -e * 2.2F, longueur * 0.5F, -e * 1.9F, e * 2.2F, longueur * 0.9F, e * 1.9F, lumiere,
+                    couleurToile);
+            boite(vue, vc, bout, -e * 2.4F, longueur * 0.66F, -e * 2.1F, e * 2.4F, longueur * 0.7F, e * 2.1F, lumiere,
+                    BLANC);
             // Returning here keeps the wings from being drawn over the rolled canvas.
             return;
         }
@@ -78,8 +101,10 @@
         // right halves.
         for (int cote = -1; cote <= 1; cote += 2) {
             // Deux polygones de toile : la grande aile et la petite aile de queue.
-            aile(vue, vc, toile, lumiere, cote, 0.020F, l * 0.97F, 0.020F, l * 0.50F, 1.00F * s, l * 0.58F, 1.12F * s, l * 0.90F);
-            aile(vue, vc, toile, lumiere, cote, 0.020F, l * 0.26F, 0.020F, l * 0.08F, 0.42F * s, l * 0.12F, 0.45F * s, l * 0.23F);
+            aile(vue, vc, toile, lumiere, couleurToile, cote,
+                    0.020F, l * 0.97F, 0.020F, l * 0.50F, 1.00F * s, l * 0.58F, 1.12F * s, l * 0.90F);
+            aile(vue, vc, toile, lumiere, couleurToile, cote,
+                    0.020F, l * 0.26F, 0.020F, l * 0.08F, 0.42F * s, l * 0.12F, 0.45F * s, l * 0.23F);
             // Deux lattes de bois posées sur la toile.
             latte(vue, vc, bois, lumiere, cote, 0.020F, l * 0.97F, 1.12F * s, l * 0.90F, e * 0.7F);
             latte(vue, vc, bois, lumiere, cote, 0.020F, l * 0.74F, 1.06F * s, l * 0.74F, e * 0.55F);
@@ -89,15 +114,15 @@
     /**
      * Un quadrilatère de toile dans le plan z=0, reflété en x selon le côté.
      */
-    private static void aile(PoseStack.Pose vue, VertexConsumer vc, TextureAtlasSprite s, int lumiere, int cote,
-                             float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+    private static void aile(PoseStack.Pose vue, VertexConsumer vc, TextureAtlasSprite s, int lumiere, int couleur,
+                             int cote, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
         // The whole sprite is stretched over the quadrilateral. The normal stays +z on both sides
         // even though mirroring reverses the winding.
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
-        sommet(vue, vc, ax * cote, ay, 0.0F, u0, v0, lumiere, 0, 0, 1);
-        sommet(vue, vc, bx * cote, by, 0.0F, u0, v1, lumiere, 0, 0, 1);
-        sommet(vue, vc, cx * cote, cy, 0.0F, u1, v1, lumiere, 0, 0, 1);
-        sommet(vue, vc, dx * cote, dy, 0.0F, u1, v0, lumiere, 0, 0, 1);
+        sommet(vue, vc, ax * cote, ay, 0.0F, u0, v0, lumiere, couleur, 0, 0, 1);
+        sommet(vue, vc, bx * cote, by, 0.0F, u0, v1, lumiere, couleur, 0, 0, 1);
+        sommet(vue, vc, cx * cote, cy, 0.0F, u1, v1, lumiere, couleur, 0, 0, 1);
+        sommet(vue, vc, dx * cote, dy, 0.0F, u1, v0, lumiere, couleur, 0, 0, 1);
     }
 
     private static void latte(PoseStack.Pose vue, VertexConsumer vc, TextureAtlasSprite s, int lumiere, int cote,
@@ -106,40 +131,40 @@
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV(0.2F);
         // z=0.004 lifts the lath just above the canvas at z=0, so the two surfaces do not overlap
         // at the same depth.
-        sommet(vue, vc, ax * cote, ay - epais, 0.004F, u0, v0, lumiere, 0, 0, 1);
-        sommet(vue, vc, bx * cote, by - epais, 0.004F, u1, v0, lumiere, 0, 0, 1);
-        sommet(vue, vc, bx * cote, by + epais, 0.004F, u1, v1, lumiere, 0, 0, 1);
-        sommet(vue, vc, ax * cote, ay + epais, 0.004F, u0, v1, lumiere, 0, 0, 1);
+        sommet(vue, vc, ax * cote, ay - epais, 0.004F, u0, v0, lumiere, BLANC, 0, 0, 1);
+        sommet(vue, vc, bx * cote, by - epais, 0.004F, u1, v0, lumiere, BLANC, 0, 0, 1);
+        sommet(vue, vc, bx * cote, by + epais, 0.004F, u1, v1, lumiere, BLANC, 0, 0, 1);
+        sommet(vue, vc, ax * cote, ay + epais, 0.004F, u0, v1, lumiere, BLANC, 0, 0, 1);
     }
 
     /** Boîte alignée sur les axes, chaque face couverte par le sprite entier. */
     private static void boite(PoseStack.Pose vue, VertexConsumer vc, TextureAtlasSprite s,
-                              float x0, float y0, float z0, float x1, float y1, float z1, int lumiere) {
+                              float x0, float y0, float z0, float x1, float y1, float z1, int lumiere, int couleur) {
         // One face per axis direction, each with its outward unit normal.
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
-        face(vue, vc, u0, u1, v0, v1, lumiere, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1);
-        face(vue, vc, u0, u1, v0, v1, lumiere, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1);
-        face(vue, vc, u0, u1, v0, v1, lumiere, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0);
-        face(vue, vc, u0, u1, v0, v1, lumiere, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0);
-        face(vue, vc, u0, u1, v0, v1, lumiere, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0);
-        face(vue, vc, u0, u1, v0, v1, lumiere, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0);
+        face(vue, vc, u0, u1, v0, v1, lumiere, couleur, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1);
+        face(vue, vc, u0, u1, v0, v1, lumiere, couleur, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1);
+        face(vue, vc, u0, u1, v0, v1, lumiere, couleur, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0);
+        face(vue, vc, u0, u1, v0, v1, lumiere, couleur, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0);
+        face(vue, vc, u0, u1, v0, v1, lumiere, couleur, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0);
+        face(vue, vc, u0, u1, v0, v1, lumiere, couleur, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0);
     }
 
     private static void face(PoseStack.Pose vue, VertexConsumer vc, float u0, float u1, float v0, float v1,
-                             int lumiere, float x1, float y1, float z1, float x2, float y2, float z2,
+                             int lumiere, int couleur, float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz) {
         // The first two corners take the bottom of the sprite (v1) and the last two the top (v0),
         // so each face's texture is upright when listed bottom edge first.
-        sommet(vue, vc, x1, y1, z1, u0, v1, lumiere, nx, ny, nz);
-        sommet(vue, vc, x2, y2, z2, u1, v1, lumiere, nx, ny, nz);
-        sommet(vue, vc, x3, y3, z3, u1, v0, lumiere, nx, ny, nz);
-        sommet(vue, vc, x4, y4, z4, u0, v0, lumiere, nx, ny, nz);
+        sommet(vue, vc, x1, y1, z1, u0, v1, lumiere, couleur, nx, ny, nz);
+        sommet(vue, vc, x2, y2, z2, u1, v1, lumiere, couleur, nx, ny, nz);
+        sommet(vue, vc, x3, y3, z3, u1, v0, lumiere, couleur, nx, ny, nz);
+        sommet(vue, vc, x4, y4, z4, u0, v0, lumiere, couleur, nx, ny, nz);
     }
 
     private static void sommet(PoseStack.Pose vue, VertexConsumer vc, float x, float y, float z, float u, float v,
-                               int lumiere, float nx, float ny, float nz) {
-        // A color of -1 is opaque white in ARGB, leaving the sprite colors unchanged.
-        vc.addVertex(vue, x, y, z).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+                               int lumiere, int couleur, float nx, float ny, float nz) {
+        // The ARGB color multiplies the sprite colors; BLANC (-1, opaque white) leaves them unchanged.
+        vc.addVertex(vue, x, y, z).setColor(couleur).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(lumiere).setNormal(vue, nx, ny, nz);
     }
 }
